Screen1's tests check the mode view unevenly. Every field of a mode (its text in each language, text colour, picture and the code ok stores) is verified only right after a mode button is tapped from the play path. The default Drinking Game state is checked only partially: by text after Back, by text and picture after play, and not at all when a start opens the mode view because tete is "mod". A Back that leaves the old picture or colour, or a mod-start that opens on the wrong mode, would go unnoticed. Extend the checks to cover both entries, both languages and the default mode completely.

The mode view is Screen1's second face: a picture in Horizontal_Arrangement1, a coloured label modemode, four mode buttons and ok. Today the only place that knows the complete description of a mode is the local Object[][] table inside eachModeButtonShowsItsModeAndOkStoresItsCode. That table holds the field name, the Portuguese and English text, the ARGB colour, the picture tag and the tela code. Every other test that looks at the mode view checks at most two of those fields, written again as literals.

The gaps are concrete. playShowsTheModeViewInTheStoredLanguage asserts "Drinking Game" and "mododg.png" after play, but not the colour 0xFFFFBF00. backReturnsToTheMainMenu... asserts only the text "Drinking Game" after onBackPressed, although its own comment says the Mix choice is dropped. startShowsTheMainMenuOrTheModeViewOnce checks that the tete="mod" start shows the mode view and translates modeescolhaomodo, but says nothing about which mode it opens on. Ok is only ever tapped after play, never in a view opened by the tete path. So a Back handler that resets the label but leaves the Mix picture passes every current test. Take Back after choosing Mix: if the handler reset only the text, the tag would still read "modomix.png" and the colour 0xFF00F400. Today that goes through, because the only check is text(s.modemode) equals "Drinking Game".

I want one source of truth for a mode and one assertion that checks a mode completely. The table moves to a static MODES field next to the other helpers, with row 1 also named DRINKING_GAME, since the default is referred to in several tests. A static assertMode(Screen1, Object[], String) compares modemode's text against column 2 for "en" and column 1 otherwise, its colour against column 3 and the arrangement's tag against column 4. That is exactly what the loop body does today, so the loop gets the same checks through the helper.

Ok gets the same treatment. The loop currently taps modeok, compares tela with column 5 and checks that the started screen is "com.cynovel.ok.play". The Back test taps modeok and compares tela with "d", but never checks that play was started. An assertOkPlays(Screen1, Object[]) helper does all three steps, and using it in the Back test makes that check stricter: a Back that stored "d" but started nothing would now fail.

The second new helper opens the mode view. There are two entries, tapping mainjogarD on the main menu or starting with tete set to "mod". Both need ling stored first. Stores go through a started screen's Tiny_DB1, as the existing tests do, so the helper starts a screen and stores ling. For the mod entry it also stores tete and starts again. Otherwise it taps mainjogarD. It finishes by asserting modeViewShown, so every caller is sure it is looking at the mode view and not the main menu. I considered a separate test method for the mod entry. But the mode-button loop is the real specification of the view, and running it over both entries is the only way to show that the mod-started view behaves like the one reached by play. So the loop gains an outer level over the two entries.

One subtlety is state carried between iterations. Preferences persist for the whole test under Robolectric, so ling and tela from one iteration are still there in the next. ling is overwritten on every open. tela is asserted only after ok writes it. tete is consumed by the mod start, which clears it to "", as the first test already establishes. So a play-path iteration after a mod-path iteration starts on the main menu as expected. The existing trick of first tapping the next row's button stays, so no iteration can pass on a leftover selection or on the Drinking Game default.

The default gets its own test, okWithoutAChoicePlaysDrinkingGame, because the loop always makes a choice. For both entries and both languages it opens the mode view, asserts the full Drinking Game row and taps ok, expecting "d" and play. For the mod entry this is new ground. The first test only shows that the language reaches modeescolhaomodo, so this test is what establishes that the mod start probably runs the same default-setting step as play. In English the expected text is still "Drinking Game", because both language columns of that row hold the same string. The colour and picture checks are what give the English case its value.

The existing tests change as follows. startShowsTheMainMenuOrTheModeViewOnce gains assertMode(again, DRINKING_GAME, "en") right after the English heading check. I deliberately do not tap ok there. The test goes on to show that the third start is back on the main menu, and I don't want a started play screen or a tela write mixed into that claim. The ok path for that entry is covered by the two loops. playShowsTheModeViewInTheStoredLanguage swaps its text and tag literals for assertMode in Portuguese. After ling becomes "en" and play is tapped again, it also checks the English row, so re-entering play is seen to keep the default complete. Its comment now mentions the colour as well as the picture.

In the Back test the text check after onBackPressed becomes assertMode(s, DRINKING_GAME, "pt"). Nothing stored ling there, and as the play test shows, that means Portuguese. The final pair of lines becomes a tap on mainjogarD followed by assertOkPlays. Its comment, that ok stores "d" again, stays true.

I also want the help test to state something it currently implies. After declining the dialog it checks that nothing started and help stays unset, but not that the user is still in the mode view. A negative answer that quietly returned to the main menu would pass. One more assertion, modeViewShown(s), goes after assertNull(started(s)), and the comment above it says that declining leaves the mode view open.

Some risks need a decision. assertEquals(mode[3], color(...)) compares an Integer from the table with a boxed int, the same comparison the loop already makes, so no cast is needed. The hex literals beyond Integer.MAX_VALUE are negative ints but still Integers, matching getCurrentTextColor. MODES and DRINKING_GAME are package-private static fields, like the helpers that AboutTest already uses. AboutTest only calls start(), and that stays untouched. The component(...) helper keeps its Object parameter, so MODES entries pass straight in.

What the new tests pin down is the weakest assumption: that Back and the mod start restore the picture and colour along with the text. If Screen1 probably routes both through the same code that the Drinking Game button runs, they pass. If it sets only the label somewhere, the failure names the exact field, for example expected "mododg.png" but found "modomix.png", and that is the regression these tests exist to catch.

No check is loosened. Every literal that disappears is replaced by a helper call that asserts the same value plus more. The loop still covers four modes in two languages, now over two entries, so it covers sixteen choices instead of eight.

@@ -117,6 +117,51 @@
     return shown(s.Horizontal_Arrangement1) && shown(s.modeok) && shown(s.modemode) && !shown(s.mainHorizontal_Arrangement1);
   }
 
+  /**
+   * One row per mode button: the field name, Portuguese text, English text, ARGB text colour,
+   * picture tag and the code that ok stores in tela.
+   */
+  static final Object[][] MODES = {
+    {"modoeunD", "Eu Nunca", "Never have I ever", 0xFFFF0030, "modoeun.png", "e"},
+    {"mododgD", "Drinking Game", "Drinking Game", 0xFFFFBF00, "mododg.png", "d"},
+    {"modovdsfD", "Verdade ou Desafio", "Truth or Dare", 0xFF00F6FC, "modovddsf.png", "v"},
+    {"modomixD", "Mix", "Mix", 0xFF00F400, "modomix.png", "m"},
+  };
+
+  /** The mode the view shows until a mode button is tapped. */
+  static final Object[] DRINKING_GAME = MODES[1];
+
+  /** The mode view shows the mode's text in that language, its colour and its picture. */
+  static void assertMode(Screen1 s, Object[] mode, String language) {
+    assertEquals(mode[language.equals("en") ? 2 : 1], text(s.modemode));
+    assertEquals(mode[3], color(s.modemode));
+    assertEquals(mode[4], s.Horizontal_Arrangement1.getView().getTag());
+  }
+
+  /** Tapping ok stores the mode's code in tela and starts play. */
+  static void assertOkPlays(Screen1 s, Object[] mode) {
+    tap(s.modeok);
+    assertEquals(mode[5], s.Tiny_DB1.GetValue("tela", ""));
+    assertEquals("com.cynovel.ok.play", screenOf(started(s)));
+  }
+
+  /**
+   * Opens the mode view with ling stored, either by tapping play on the main menu or, when
+   * fromStart is true, by starting with tete set to "mod".
+   */
+  static Screen1 openModeView(String language, boolean fromStart) {
+    Screen1 s = start();
+    s.Tiny_DB1.StoreValue("ling", language);
+    if (fromStart) {
+      s.Tiny_DB1.StoreValue("tete", "mod");
+      s = start();
+    } else {
+      tap(s.mainjogarD);
+    }
+    assertTrue(modeViewShown(s));
+    return s;
+  }
+
   @Test
   public void startShowsTheMainMenuOrTheModeViewOnce() {
     Screen1 s = start();
@@ -133,6 +178,7 @@
     Screen1 again = start();
     assertTrue(modeViewShown(again));
     assertEquals("Choose the game mode", text(again.modeescolhaomodo));
+    assertMode(again, DRINKING_GAME, "en");
     assertFalse(shown(again.mainheader));
     assertEquals("", again.Tiny_DB1.GetValue("tete", "unset"));
     assertFalse(modeViewShown(start()));
@@ -141,61 +187,63 @@
   @Test
   public void playShowsTheModeViewInTheStoredLanguage() {
     // With no language stored the texts are Portuguese, and the mode view starts on Drinking Game
-    // with its picture.
+    // with its colour and picture.
     Screen1 s = start();
     tap(s.mainjogarD);
     assertTrue(modeViewShown(s));
     assertEquals("Escolha o modo de jogo", text(s.modeescolhaomodo));
-    assertEquals("Drinking Game", text(s.modemode));
-    assertEquals("mododg.png", s.Horizontal_Arrangement1.getView().getTag());
+    assertMode(s, DRINKING_GAME, "pt");
 
     // Screen1 reads ling again on each tap, so the change shows without restarting.
     s.Tiny_DB1.StoreValue("ling", "en");
     tap(s.mainjogarD);
     assertEquals("Choose the game mode", text(s.modeescolhaomodo));
+    assertMode(s, DRINKING_GAME, "en");
   }
 
   @Test
   public void eachModeButtonShowsItsModeAndOkStoresItsCode() {
-    // Each row holds the field name, Portuguese text, English text, ARGB text colour, picture tag
-    // and the code that ok stores in tela.
-    Object[][] modes = {
-      {"modoeunD", "Eu Nunca", "Never have I ever", 0xFFFF0030, "modoeun.png", "e"},
-      {"mododgD", "Drinking Game", "Drinking Game", 0xFFFFBF00, "mododg.png", "d"},
-      {"modovdsfD", "Verdade ou Desafio", "Truth or Dare", 0xFF00F6FC, "modovddsf.png", "v"},
-      {"modomixD", "Mix", "Mix", 0xFF00F400, "modomix.png", "m"},
-    };
-    for (String language : new String[] {"pt", "en"}) {
-      for (int i = 0; i < modes.length; i++) {
-        Object[] mode = modes[i];
-        Screen1 s = start();
-        s.Tiny_DB1.StoreValue("ling", language);
-        tap(s.mainjogarD);
-        // The next row's button is tapped first (for i = 3 that is row 0), so the assertions can't
-        // pass on a previous selection. Drinking Game, row 1, is also the default.
-        tap(component(s, modes[(i + 1) % modes.length][0]));
-        tap(component(s, mode[0]));
-        assertEquals(mode[language.equals("en") ? 2 : 1], text(s.modemode));
-        assertEquals(mode[3], color(s.modemode));
-        assertEquals(mode[4], s.Horizontal_Arrangement1.getView().getTag());
-
-        tap(s.modeok);
-        assertEquals(mode[5], s.Tiny_DB1.GetValue("tela", ""));
-        assertEquals("com.cynovel.ok.play", screenOf(started(s)));
+    // Every mode is chosen in both languages, in the mode view opened by play and in the one a
+    // start opens when tete is "mod".
+    for (boolean fromStart : new boolean[] {false, true}) {
+      for (String language : new String[] {"pt", "en"}) {
+        for (int i = 0; i < MODES.length; i++) {
+          Object[] mode = MODES[i];
+          Screen1 s = openModeView(language, fromStart);
+          // The next row's button is tapped first (for i = 3 that is row 0), so the assertions
+          // can't pass on a previous selection. Drinking Game, row 1, is also the default.
+          tap(component(s, MODES[(i + 1) % MODES.length][0]));
+          tap(component(s, mode[0]));
+          assertMode(s, mode, language);
+          assertOkPlays(s, mode);
+        }
       }
     }
   }
 
   @Test
+  public void okWithoutAChoicePlaysDrinkingGame() {
+    // Whichever way the mode view opens, it shows the whole Drinking Game row and ok plays it.
+    for (boolean fromStart : new boolean[] {false, true}) {
+      for (String language : new String[] {"pt", "en"}) {
+        Screen1 s = openModeView(language, fromStart);
+        assertMode(s, DRINKING_GAME, language);
+        assertOkPlays(s, DRINKING_GAME);
+      }
+    }
+  }
+
+  @Test
   public void helpAsksInTheStoredLanguageAndTakingTheTestOpensAbout() {
     Screen1 s = start();
     tap(s.mainjogarD);
     tap(s.modehelp);
-    // Declining starts nothing, and GetValue returns the "unset" default because help was never
-    // written.
+    // Declining starts nothing and leaves the mode view open, and GetValue returns the "unset"
+    // default because help was never written.
     ShadowAlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Modos de Jogo", dialog.getTitle().toString());
     assertNull(started(s));
+    assertTrue(modeViewShown(s));
     assertEquals("unset", s.Tiny_DB1.GetValue("help", "unset"));
 
     tap(s.modehelp);
@@ -243,10 +291,9 @@
     assertFalse(s.isFinishing());
     assertTrue(shown(s.mainheader) && !modeViewShown(s));
     assertEquals("Ad #3", text(s.AdMob_Banner1));
-    assertEquals("Drinking Game", text(s.modemode));
-    tap(s.mainjogarD);
-    tap(s.modeok);
-    assertEquals("d", s.Tiny_DB1.GetValue("tela", ""));
+    assertMode(s, DRINKING_GAME, "pt");
+    tap(s.mainjogarD);
+    assertOkPlays(s, DRINKING_GAME);
   }
 
   @Test
